The host example stops after clicking and removing the single banner, so most of what a game does with the plug-in is never played. The endlessly scrolling row is printed only once and never seen to move. The icons are never clicked. The popup and the other two ads are never removed, so nobody sees the screen go back to empty.

The example also finds the banner by a fixed child index of the content view. It should find each ad's layout by what actually appeared when that ad was shown. It should then play the whole session through to a clean screen, printing each step as it does today.

The example drives `OmotenashiUnity` the way a game would and prints the screen after each `showAd` call. The first half covers the tracking calls and is complete. The ad half stops early. It serves four spots and shows a single banner, a row of three banners, two icons and a popup. Then it clicks the single banner, calls `remove()` on that banner's promise and prints the screen one last time. The promises for the row, the icons and the popup are not even kept in variables, so the example cannot remove them. A reader sees three things left on screen at the end and has no way to learn what removing them does.

The row spot is served precisely because "three banners 150 px wide are wider than the screen together, so they show as an endlessly scrolling row". The example never lets time pass after showing it, though. `show()` calls `idle()`, which runs only what is due now. Whatever moves the row later, most likely delayed posts or an animation on the main looper, never gets a chance to run. The comment promises scrolling and the output can only ever show a still picture.

The banner click depends on position: `((ViewGroup) contentView().getChildAt(0)).getChildAt(0)`. That works only while the single banner is the first layout ever added to the content view and nothing has been removed before it. Suppose I want to click an icon after the banner's `remove()` has run. Its index would then be one lower than when it was shown, and every such index would need its own comment explaining the arithmetic. That does not scale to the steps I want to add.

So I want `show()` itself to note which layout each call brought onto the screen. One way is to compare child counts before and after `idle()`. That silently fails if the plug-in adds the layout synchronously inside `showAd`: the argument is evaluated before `show()` runs, so the "before" count would already include the new layout. A sturdier way keeps a set of every content child seen so far. After idling, any child not yet in the set is the one just shown, whether it arrived synchronously or through the queue. `Set.add` returning true marks exactly those new views. I store the last such view in a `lastShown` field, and `runGame` copies it into a local right after each call except the popup's.

For the popup, `lastShown` may be null, because it probably shows as a dialog rather than a content child. The code only reads it for the three layouts it actually uses, so a null there does no harm.

With the layouts in hand, the single banner click becomes `((ViewGroup) bannerLayout).getChildAt(0).performClick()`. This keeps the current meaning: child 0 of the banner layout is the banner image. The comment above the click has to change, because it currently explains the content-view index that is going away.

For the row, I advance the main looper one second at a time, three times. I use `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` and print the row layout after each step. This needs the `TimeUnit` import. I put the printing into a small helper that takes a label and a layout. It prints the layout's own description and then walks it with the existing `print`. If the layout is null it says "no layout" instead of throwing, which keeps the example readable even if the row were never added.

Printing the tree is not enough to see motion by itself. `describe` reports `getLeft()` and `getTop()`, and a scroll driven by `scrollTo` or by translation does not change either of them. I extend `describe` to append the translation on x and the scroll offset on x, but only when one of them is not zero. Views that have not moved print exactly as they do today. For example, an image 150 by 50 at 0,0 prints as "ImageView 150x50 at 0,0" under the present lines and still does. If an animation had shifted it by -30 on x, the present lines would print the same text and hide the movement. The new lines would print "ImageView 150x50 at 0,0 translation -30.0 scroll 0".

For the icons, I do not know how the auto-size layout nests its images. Hard-coding another child index would bring back the same fragility I am removing. Instead I add a helper that walks a view depth first and calls `performClick()` on every view that `hasOnClickListeners()`. It returns the count, and the example prints "clicked N views". With two icons served, I expect N to be 2 and one request line per icon. I cannot assert that here; the example prints rather than checks, so the count is shown for the reader to judge. A null layout yields 0 clicks rather than an exception.

Next comes cleanup, the part a game does when leaving a scene. I call `remove()` on the popup's promise, idle and print the screen. `printScreen` already reports the latest dialog as "showing" or "dismissed", so this shows whether removing a popup promise dismisses its dialog. Then I remove the row and icon promises together, idle once, and print again. That last print should list no content children. `printScreen` loops over whatever children exist, so an empty content view simply prints only the dialog line. Keeping the three promises means assigning the results of the existing `show(...)` calls to locals, which `show()` already returns for exactly this purpose.

I keep the order of the existing steps as it is: the single banner is clicked, removed and printed before anything new happens. Everything that prints today still prints in the same sequence, and the new sections come after it. The `describe` change is the only thing that can alter earlier lines, and only for views that have actually moved.

Some edge cases remain. If clicking an icon removed or replaced views during the walk, the loop reads `getChildCount()` fresh on each iteration, so it does not index past the end. If the plug-in reuses a view that was seen before, the set would not report it as new and `lastShown` would stay null. For the row the example then prints "no layout", and for the icons it clicks nothing, rather than clicking the wrong thing. That is the honest outcome for a printing example. The `printScreen` cast to `RelativeLayout` is untouched, and its comment about other kinds of views throwing still holds.

What the output should let a reader pin down is this. The row's images shift between the timed prints. Each icon click produces its own request line. The popup's dialog state after its `remove()` is reported. The content view is empty once all three remaining promises are gone.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private Activity activity;
+	/** Every content view child seen so far, so show() can tell which layout each call added. */
+	private final Set<View> known = new HashSet<>();
+	/** The layout the last show() call brought onto the screen, or null when it added none. */
+	private View lastShown;
 
 	@Test
 	public void runGame() throws Exception {
@@ -67,17 +74,21 @@
 		serve(3, "ICON", ad("i1", 60, 60, Color.MAGENTA), ad("i2", 60, 60, Color.CYAN));
 		serve(4, "POPUP", ad("p1", 250, 300, Color.YELLOW));
 
-		// The promise is kept so the banner can be removed at the end.
+		// Every promise is kept so each ad can be removed at the end, and each layout the show
+		// added is kept so it can be clicked or watched without counting content view children.
 		AdViewPromise banner = show("showAd banner TOP", OmotenashiUnity.showAd(activity, "BANNER", "TOP", 1, 0));
-		show("showAd banner row BOTTOM", OmotenashiUnity.showAd(activity, "BANNER", "BOTTOM", 2, 0));
+		View bannerLayout = lastShown;
+		AdViewPromise row = show("showAd banner row BOTTOM", OmotenashiUnity.showAd(activity, "BANNER", "BOTTOM", 2, 0));
+		View rowLayout = lastShown;
 		// Auto size scales each icon by the display density.
-		show("showAdAutoSize icons TOP_RIGHT", OmotenashiUnity.showAdAutoSize(activity, "ICON", "TOP_RIGHT", 3, 0));
-		show("showAd popup", OmotenashiUnity.showAd(activity, "POPUP", "CENTER", 4, 0));
-
-		// Child 0 of the content view is the first layout added, the single banner, and its child
-		// 0 is the banner image; clicking it sends a measurement for b1.
+		AdViewPromise icons = show("showAdAutoSize icons TOP_RIGHT", OmotenashiUnity.showAdAutoSize(activity, "ICON", "TOP_RIGHT", 3, 0));
+		View iconLayout = lastShown;
+		AdViewPromise popup = show("showAd popup", OmotenashiUnity.showAd(activity, "POPUP", "CENTER", 4, 0));
+
+		// Child 0 of the single banner's layout is the banner image; clicking it sends a
+		// measurement for b1.
 		System.out.println("== click on the single banner");
-		((ViewGroup) contentView().getChildAt(0)).getChildAt(0).performClick();
+		((ViewGroup) bannerLayout).getChildAt(0).performClick();
 		idle();
 		System.out.println("== remove() on the banner's promise");
 		// The layout leaves the screen only once the posted removal runs, hence the idle() before
@@ -85,14 +96,47 @@
 		banner.remove();
 		idle();
 		printScreen();
-	}
-
-	/**
-	 * Idles first so the queued show work has run, then prints the promise's type and the screen,
-	 * and passes the promise through.
+
+		// The row scrolls on its own, so the clock is moved on a second at a time and the row
+		// printed after each step; moved images show their translation and scroll.
+		System.out.println("== banner row as time passes");
+		for (int second = 1; second <= 3; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			printLayout("row after " + second + " s", rowLayout);
+		}
+
+		// Each view in the icon layout with a click listener is an icon; each click should print
+		// its own request line.
+		System.out.println("== click on every icon");
+		System.out.println("clicked " + clickAll(iconLayout) + " views");
+		idle();
+
+		System.out.println("== remove() on the popup's promise");
+		popup.remove();
+		idle();
+		printScreen();
+		// Once the last promises are removed the content view should have no children left.
+		System.out.println("== remove() on the row's and the icons' promises");
+		row.remove();
+		icons.remove();
+		idle();
+		printScreen();
+	}
+
+	/**
+	 * Idles first so the queued show work has run, records in lastShown the content view child
+	 * that was not there before, then prints the promise's type and the screen, and passes the
+	 * promise through.
 	 */
 	private AdViewPromise show(String title, AdViewPromise promise) {
 		idle();
+		lastShown = null;
+		ViewGroup content = contentView();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (known.add(content.getChildAt(i))) {
+				lastShown = content.getChildAt(i);
+			}
+		}
 		System.out.println("== " + title + ": type " + promise.getType());
 		printScreen();
 		return promise;
@@ -128,8 +172,49 @@
 		}
 	}
 
+	/**
+	 * Prints a layout kept from show() and its tree, or says there is none.
+	 */
+	private void printLayout(String label, View layout) {
+		if (layout == null) {
+			System.out.println(label + ": no layout");
+			return;
+		}
+		System.out.println(label + ": " + describe(layout));
+		print(layout, "  ");
+	}
+
+	/**
+	 * Clicks, depth first, every view from this one down that has a click listener, and returns
+	 * how many were clicked.
+	 */
+	private static int clickAll(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int clicked = 0;
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+			clicked++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clicked += clickAll(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * Gives class, size and position, and adds translation and scroll on x only when the view has
+	 * moved, since neither changes getLeft().
+	 */
 	private static String describe(View view) {
-		return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop();
+		String text = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop();
+		if (view.getTranslationX() != 0 || view.getScrollX() != 0) {
+			text += " translation " + view.getTranslationX() + " scroll " + view.getScrollX();
+		}
+		return text;
 	}
 
 	private ViewGroup contentView() {
